ParseJson has to agree with itself in two places, and today nothing ties them together. The stand-in number for a missing field (-99999.0) is typed once as the variable default and again where a trigger finds no value. The array field types also repeat the same store call in both branches. I want each rule stated once, with exactly the same results, so the two places cannot drift apart.

`updateDesignVariables` looks up `newFields[i].getVariableName()` many times in each pass of its loop. It reads the name once for the uniqueness check, once to record it, and twice more in every constructor call. For number fields it passes the literal -99999.0 as the default. In `triggerIn`, the number case writes that same literal again when the lookup finds nothing. A comment on the number default notes that triggerIn writes the same value when a number field is missing. That comment is the only thing keeping them in step. If someone changed one literal, a missing field would stop looking like a fresh, never-filled variable.

The array cases have a quieter duplication. Case 3 builds a `Data[]` from `vals` and calls `setData` in one branch. The other branch calls `setData` with an empty array. Case 4 does the same with a `String[]` and `setStringValue`. An empty array is exactly what the loop produces when it is given zero elements. So each case can size its array as zero when `vals` is null, run one loop, and make one call. The number case casts `getDesignVariables(i)` three times; one local reference is enough.

I will turn the sentinel into a private static final constant with a short comment and use it in both spots. I will not add a shared helper for "store a missing value". The four types write missing values in different ways (status 2 for scalars, plain empty arrays otherwise), so a helper would hide more than it saves. Each cast stays inside its own case rather than being hoisted above the switch. If a stored field has an unsupported type, `setFields` keeps it anyway, and `getDesignVariables(i)` may then point past a stale array. Today that type matches no case and is skipped without touching the variable. It has to stay that way. In `updateDesignVariables` I read the name into one local. I use the boolean result of `HashSet.add` for the uniqueness check instead of a separate `contains` call. The exception message stays the same.

Some examples show the behaviour does not change. Take a field of type 1 whose path returns null or an empty array. Before, the variable gets -99999.0 with status 2, and after, it gets MISSING_NUMBER with status 2, which is the same value. Take type 3 with `vals` equal to {1.5, 2}. Before, that gives `Data(1.5)` and `Data(2.0)`, and it still does. With `vals` null, both versions store `new Data[0]`. Fields named "a" and "a" still throw "Variable name a is not unique" before any variables are set.

A test should pin four things. A freshly built number variable must hold the same value that a missing-field trigger writes. Both array types must end up empty when the path fails. A duplicate name must still throw. Callers that set fields of type 3 and then read the first design variable's name must still see that name unchanged.

@@ -82,6 +82,12 @@
 		updateDesignVariables();
 	}
 	
+	/**
+	 * Default of every number variable, and the value triggerIn writes when a number field is
+	 * missing.
+	 */
+	private static final double MISSING_NUMBER = -99999.0;
+
 	public void updateDesignVariables() throws InvalidArgumentException{
 		JsonFieldInfo[] newFields = this.fields;
 		if(newFields == null){
@@ -91,26 +97,23 @@
 		DesignVariable[] variables = new DesignVariable[newFields.length];
 		HashSet<String> varNames = new HashSet<>();
 		for(int i=0;i<variables.length;i++){
+			String varName = newFields[i].getVariableName();
 			// Names are compared by exact, case-sensitive string equality.
-			if(varNames.contains(newFields[i].getVariableName())){
-				throw new InvalidArgumentException("Variable name " + newFields[i].getVariableName() + " is not unique");
-			}else{
-				varNames.add(newFields[i].getVariableName());
+			if(!varNames.add(varName)){
+				throw new InvalidArgumentException("Variable name " + varName + " is not unique");
 			}
 			switch (newFields[i].getVariableType()) {
 			case 1:
-				// The default number -99999.0 is also what triggerIn writes when a number field is
-				// missing.
-				variables[i] = new NumberVariable(this, newFields[i].getVariableName(), newFields[i].getVariableName(), -99999.0);
+				variables[i] = new NumberVariable(this, varName, varName, MISSING_NUMBER);
 				break;
 			case 2:
-				variables[i] = new StringVariable(this, newFields[i].getVariableName(), newFields[i].getVariableName(), "");
+				variables[i] = new StringVariable(this, varName, varName, "");
 				break;
 			case 3:
-				variables[i] = new NumberArrayVariable(this, newFields[i].getVariableName(), newFields[i].getVariableName(), new double[0]);
+				variables[i] = new NumberArrayVariable(this, varName, varName, new double[0]);
 				break;
 			case 4:
-				variables[i] = new StringArrayVariable(this, newFields[i].getVariableName(), newFields[i].getVariableName(), new String[]{});
+				variables[i] = new StringArrayVariable(this, varName, varName, new String[]{});
 				break;
 			default:
 				throw new InvalidArgumentException("Variable type is not supported");
@@ -189,12 +192,13 @@
 				switch (fields[i].getVariableType()) {
 				case 1:
 					// A present value stores the first element with status 0; a missing or empty
-					// result stores -99999.0 and sets status 2.
+					// result stores MISSING_NUMBER and sets status 2.
+					NumberVariable numberVar = (NumberVariable)getDesignVariables(i);
 					if(vals != null && vals.length > 0){
-						((NumberVariable)getDesignVariables(i)).setDoubleValue(ObjectToDouble.toDouble(vals[0]),0);
+						numberVar.setDoubleValue(ObjectToDouble.toDouble(vals[0]),0);
 					}else{
-						((NumberVariable)getDesignVariables(i)).setDoubleValue(-99999.0);
-						((NumberVariable)getDesignVariables(i)).setStatus(2);
+						numberVar.setDoubleValue(MISSING_NUMBER);
+						numberVar.setStatus(2);
 					}
 					break;
 				case 2:
@@ -208,26 +212,18 @@
 				case 3:
 					// A missing array result becomes an empty array; arrays take every returned
 					// element.
-					if(vals != null){
-						Data[] dblData = new Data[vals.length];
-						for(int j=0;j<dblData.length;j++){
-							dblData[j] = new Data(ObjectToDouble.toDouble(vals[j]));
-						}
-						((NumberArrayVariable)getDesignVariables(i)).setData(dblData);
-					}else{
-						((NumberArrayVariable)getDesignVariables(i)).setData(new Data[0]);
-					}
+					Data[] dblData = new Data[vals == null ? 0 : vals.length];
+					for(int j=0;j<dblData.length;j++){
+						dblData[j] = new Data(ObjectToDouble.toDouble(vals[j]));
+					}
+					((NumberArrayVariable)getDesignVariables(i)).setData(dblData);
 					break;
 				case 4:
-					if(vals != null){
-						String[] strArr = new String[vals.length];
-						for(int j=0;j<strArr.length;j++){
-							strArr[j] = vals[j].toString();
-						}
-						((StringArrayVariable)getDesignVariables(i)).setStringValue(strArr);
-					}else{
-						((StringArrayVariable)getDesignVariables(i)).setStringValue(new String[0]);
-					}
+					String[] strArr = new String[vals == null ? 0 : vals.length];
+					for(int j=0;j<strArr.length;j++){
+						strArr[j] = vals[j].toString();
+					}
+					((StringArrayVariable)getDesignVariables(i)).setStringValue(strArr);
 					break;
 				}
 
